The message-list request only accepts a ready-made JSON string. Every caller who has a set of message source ids must build that string by hand, and nothing stops a null entry or the same id appearing twice. Callers should be able to hand over a collection of ids and get the same MessageListBean result. Nulls should be ignored, duplicates sent once and the caller's order kept. The existing string-based request must keep working exactly as it does today, including the API name and version it sends.

Today requestMessageByJson builds an ApiParams with the API name "thing.m.msg.list.by.json" and version "2.0". It posts the caller's string unchanged as the "json" field and asks asyncRequest to parse one MessageListBean. The comment above the post line states the contract: the string must already be in the form the server expects. The class adds nothing between the caller and the wire. The message model is the one caller I know of, and it passes a json value it has assembled itself.

The parameter is called msgSrcIds and the method's Javadoc says it fetches messages by id. So the expected form is probably a JSON array of message source ids. Each caller that has the ids as a list has to serialise them itself. Doing it by hand invites stray nulls, repeated ids and quoting mistakes. This class knows the message-list API, so it is the right place to own that step.

I will add a sibling method that takes a Collection<?> of ids. It builds the JSON array text with fastjson's JSON.toJSONString and then delegates to requestMessageByJson. The fastjson JSONObject is already imported here, so JSON from the same library is a natural choice, not a new dependency. Delegating keeps one code path for the actual request. The API name, the version "2.0", the "json" field and the single-object parsing through asyncRequest therefore stay identical for both entry points.

I considered changing requestMessageByJson's signature to take a list. That would break the existing caller, which passes a String and must still compile and get the same request. An overload with the same name is also awkward. A String is itself an Object, and a reader could easily confuse requestMessageByJson(String) with a collection overload. A separate, clearly named method avoids both problems. The existing method stays public and unchanged in behaviour.

Before serialising, the new method copies the ids into a LinkedHashSet. That drops repeats while keeping the caller's first-seen order. The copy loop skips null elements. A null collection yields an empty set rather than an exception, which fits the class's style of handing everything to the Business helpers. I take Collection<?> rather than List<String> because ids may well be held as Long values. fastjson writes numbers without quotes and strings with quotes, so each id keeps the type the caller gave it. The class has no knowledge of which type the server prefers, so it should not convert between them.

Take an example. With ids Arrays.asList("101", "102", "101"), the new method posts json = ["101","102"]. With Arrays.asList(5L, null, 7L), it posts [5,7]. Today the only way to get either request is to write those exact strings by hand and call requestMessageByJson("[5,7]", cb). That call still posts [5,7] untouched after the change.

An empty or all-null collection serialises to []. I cannot call the listener directly to short-circuit, because this class only ever passes the listener through to asyncRequest and asyncArrayList. Its callback methods are defined elsewhere and I should not guess them. So an empty request still goes to the server, which decides what an empty id list means. The Javadoc will say that null and repeated ids are ignored, so the behaviour is documented rather than implied.

While here, I will move the inline API name into a private constant next to the other API-name constants, with a Chinese comment in the same style. Both request paths then read from one place. The comment above the ApiParams line in requestMessageByJson currently says the name is written inline rather than taken from a constant. That will no longer be true, so it has to be reworded to mention only the version. The constant's value is the same literal, so nothing on the wire changes. I keep it private, like THING_M_LOCATION_LIST, so no new public surface appears beyond the new method.

The only new imports are com.alibaba.fastjson.JSON and, next to ArrayList, java.util.Collection and java.util.LinkedHashSet. No other method in the class is touched. getHomeList, getDeviceList and getMessageTypeList keep their versions, session flags and gid scoping exactly as they are.

A test with a fake Business, or one that captures the ApiParams, should pin several things. The post data for ["101","102","101"] is exactly ["101","102"]. Mixed nulls are dropped and Long ids stay unquoted. A null collection posts []. The API name and version match those sent by requestMessageByJson. A second test should confirm that requestMessageByJson still posts an arbitrary string such as {"a":1} byte for byte, so the hand-built path is demonstrably unaffected.

@@ -7,6 +7,7 @@
  */
 package com.calverex.smart.message.base.business;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.sdk.home.bean.HomeResponseBean;
 import com.calverex.smart.android.base.ApiParams;
@@ -15,6 +16,8 @@
 import com.calverex.smart.sdk.bean.message.MessageListBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * @Description 摄像头/门锁信息列表业务类
@@ -26,6 +29,8 @@
     public static final String THING_M_MY_GROUP_DEVICE_LIST = "thing.m.my.group.device.list";
     //门锁获取消息类型列表API
     public static final String THING_PROTECT_MSG_CODE_GET = "m.ipc.protect.msg.code.get";
+    //根据消息id获取消息列表
+    private final static String THING_M_MSG_LIST_BY_JSON = "thing.m.msg.list.by.json";
 
 
 
@@ -36,15 +41,36 @@
      */
     public void requestMessageByJson(String msgSrcIds, ResultListener<MessageListBean> listReqCallback) {
 
-        // The API name is written inline here rather than taken from a constant, and version "2.0"
-        // is sent with it.
-        ApiParams apiParams = new ApiParams("thing.m.msg.list.by.json","2.0");
+        // Version "2.0" is sent with the message-list API name.
+        ApiParams apiParams = new ApiParams(THING_M_MSG_LIST_BY_JSON,"2.0");
         // The caller's string is posted unchanged as the "json" field, so it must already be in
         // the form the server expects.
         apiParams.putPostData("json", msgSrcIds);
 
         // The response is parsed as one MessageListBean object, not as a list.
         asyncRequest(apiParams, MessageListBean.class, listReqCallback);
+    }
+
+    /**
+     * 根据消息id集合获取消息列表
+     * @param msgSrcIds 消息id集合，空元素和重复元素会被忽略
+     * @param listReqCallback
+     */
+    public void requestMessageByIds(Collection<?> msgSrcIds, ResultListener<MessageListBean> listReqCallback) {
+
+        // Null entries are dropped and repeated ids are sent once, keeping the caller's order.
+        LinkedHashSet<Object> ids = new LinkedHashSet<>();
+        if (msgSrcIds != null) {
+            for (Object id : msgSrcIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        // The ids are serialized as a JSON array and then go through the same request as a
+        // hand-written json string would.
+        requestMessageByJson(JSON.toJSONString(ids), listReqCallback);
     }
 
 
